The subsidy photo list adapter reads the caller's list directly and has no way to change its own contents. Every screen that adds, replaces, edits or removes a day of photos must change the list itself and then pick the right RecyclerView notification. If it forgets, or picks the wrong one, the list shows stale rows or gets out of step with its data. The adapter should offer its own ways to replace all days, append days, update one day and remove one day, each notifying the RecyclerView correctly. Callers that change the list themselves should keep working as they do now.

Today the adapter keeps the list it is given in `photos` and never copies it. `getItemCount` returns `photos.size()` and `bindPhotoItem` reads `photos.get(position)`. The class comment says plainly that the caller must notify after changing the list. The only known caller builds the adapter in `SubsidyPhotoActivity` with its own `photoList`. So the rule that keeps the adapter and its data in step lives in the activity, not in the adapter that owns the rows.

This is a weak spot because a RecyclerView needs precise notifications. If a caller appends two days and calls nothing, the screen does not change. If it calls `notifyDataSetChanged` after every small change, the view loses item animations and rebinds every row. Each of those rows holds a `PhotoListView` that is handed a fresh photo list on every bind, so that is wasteful. A caller that removes a day and then signals an insert probably trips RecyclerView's own consistency checks. None of this belongs to the screen. The adapter knows its positions and can say exactly which range changed.

So I want the adapter to offer five operations. `setPhotos` replaces all days. `addPhotos` appends days. `updatePhoto` swaps one day at a position. `removePhoto` drops one day. `getPhoto` reads one day. Each one that changes data sends the narrowest notification that fits. `addPhotos` uses `notifyItemRangeInserted`, `updatePhoto` uses `notifyItemChanged`, and `removePhoto` uses `notifyItemRemoved`. Only the full replacement falls back to `notifyDataSetChanged`, because old and new day lists need not line up.

The code suggests another way: copy the incoming list in the constructor so the adapter owns its data outright. I reject that. The activity very likely still mutates `photoList` and notifies by hand, and the class comment documents that contract. A copy would silently cut that link, and those changes would stop showing up. So the new operations write through to the same list the caller passed in. The caller keeps seeing the same contents, and the old pattern of changing the list and then notifying still works unchanged. The class and field comments need mending to say this. Notifying by hand becomes necessary only when the caller changes the list outside these operations.

Aliasing needs care in two places. In `setPhotos`, if the caller passes back the very list the adapter already holds, clearing it first would empty both before `addAll` runs, and every row would vanish. So when `newPhotos == photos` the method only notifies. In `addPhotos`, passing the held list itself is legal for `ArrayList.addAll`. But if I read `more.size()` after the append, I would get the doubled size. So I capture the count and the start position before calling `addAll`. An empty batch returns early with no notification, which saves a pointless layout pass.

`removePhoto` does not need `notifyItemRangeChanged` for the rows that shift up. `bindPhotoItem` shows nothing that depends on the row's index beyond reading the day at that index. No holder stores its position either, so the shifted rows stay correct without a rebind. `updatePhoto` replaces the element with `set` and rebinds that single row. The recycled `PhotoListView` then gets the new day's photos through the existing `setPhotoList` call. Out-of-range positions throw the list's own `IndexOutOfBoundsException` before any notification, just as `photos.get(position)` already does during a bind. I add no extra guards. A caller that passes an unmodifiable list and then calls a mutating operation gets that list's exception too. The read paths are untouched, so such callers see nothing new.

`bindPhotoItem` switches to `getPhoto(position)` so the single read path is shared with callers. This changes nothing in behaviour. The date text, the `setClick(true)` call and the photo list assignment stay as they are. The constructor, `getItemId` and the view holder are left alone, and the package-private construction from `SubsidyPhotoActivity` still compiles and behaves the same.

As a worked example, start from a list of two days. Today, to append one more, the caller must add to `photoList` and then remember something like `notifyItemInserted(2)`. Forgetting leaves `getItemCount` at 3 while the view still shows 2 rows. With `addPhotos` given a one-element list, `start` is 2 and `count` is 1. The list grows to three, and `notifyItemRangeInserted(2, 1)` inserts exactly the new bottom row. A second case: calling `removePhoto(0)` on that three-day list removes the first day. It signals `notifyItemRemoved(0)`, `getItemCount` returns 2, and the former second day now binds at position 0.

A test should pin down several things. Each mutating operation changes the caller's own list object, not a copy. `setPhotos` with the held list keeps its contents and still notifies. `addPhotos` with an empty list leaves the count and observers untouched. `addPhotos` with the held list doubles the entries and reports an insert of the original size at the original end. `removePhoto` and `updatePhoto` report the exact position through a registered `AdapterDataObserver`. Finally, changing the list directly and then calling `notifyDataSetChanged` should still produce the same item count and bound data as before.

@@ -2,8 +2,10 @@
  * Lists subsidy photos grouped by day, one row per SubsidyPhoto showing its day and a
  * PhotoListView of its photos. onCreateViewHolder creates rows through inflateViewHolder, which
  * caches the date view and photo list view in a PhotoViewHolder. onBindViewHolder fills them
- * through bindPhotoItem. The adapter reads the caller's list directly, so the caller must notify
- * after changing it.
+ * through bindPhotoItem. The adapter reads the caller's list directly. setPhotos, addPhotos,
+ * updatePhoto and removePhoto change that same list and notify the RecyclerView themselves with
+ * the narrowest matching notification. A caller that changes the list on its own must still
+ * notify after changing it.
  */
 package com.vallelin.work.activity.job;
 
@@ -23,7 +25,8 @@
 public class SubsidyPhotoAdapter extends RecyclerView.Adapter<SubsidyPhotoAdapter.PhotoViewHolder> {
 
     /**
-     * The caller's list, held by reference, not copied.
+     * The caller's list, held by reference, not copied. The update methods below write through
+     * to this same list, so the caller sees their changes.
      */
     private List<SubsidyPhoto> photos;
     private Context context;
@@ -35,6 +38,32 @@
         super();
         this.context = context;
         this.photos = photos;
+    }
+
+    /**
+     * Replaces every day with the given days. Passing the list already held only notifies, since
+     * clearing it first would also empty the source.
+     */
+    public void setPhotos(List<SubsidyPhoto> newPhotos) {
+        if (newPhotos != photos) {
+            photos.clear();
+            photos.addAll(newPhotos);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given days after the current ones.
+     */
+    public void addPhotos(List<SubsidyPhoto> more) {
+        // Read both before adding, in case more is the held list itself.
+        int start = photos.size();
+        int count = more.size();
+        if (count == 0) {
+            return;
+        }
+        photos.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
     
     @Override
@@ -58,6 +87,27 @@
         return photos.size();
     }
 
+    public SubsidyPhoto getPhoto(int position) {
+        return photos.get(position);
+    }
+
+    /**
+     * Replaces the day at the given position and rebinds only that row.
+     */
+    public void updatePhoto(int position, SubsidyPhoto photo) {
+        photos.set(position, photo);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the day at the given position. Rows below shift up without a rebind, since binding
+     * does not depend on a row's index beyond reading its day.
+     */
+    public void removePhoto(int position) {
+        photos.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
         public TextView dateView;
         public PhotoListView photoListView;
@@ -76,7 +126,7 @@
     }
 
     public void bindPhotoItem(PhotoViewHolder holder, int position) {
-        SubsidyPhoto photo = photos.get(position);
+        SubsidyPhoto photo = getPhoto(position);
         holder.dateView.setText(photo.getDay());
         // Set on every bind because holders are recycled, so each reused row gets the same
         // setting.
